If a pull-to-refresh starts while a load-more is still out, or a load-more starts during a refresh, the grid can end up showing the wrong page or pages out of order. A refresh should always leave exactly the first page on screen, whatever load was running before.

The refresh and load-more listeners share `page`, `isRefresh` and `isLoadMore` with the reply callback. The callback reads those fields when the reply arrives, not when the request was sent. Suppose page 3 is on screen and the user loads more. `page` becomes 4 and `isLoadMore` is 1. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and `isRefresh` is 1. If the page-4 reply lands first, it sees `isRefresh == 1`, clears the list and shows only page 4. It finishes the refresh indicator and clears both flags. The page-1 reply then arrives with every flag at 0 and appends page 1 after page 4. The reverse case has the same flaw: a load-more started while a refresh is out can land first and clear the list under the refresh's flag.

Each request could carry its own mode and page, but then every branch of the callback and `finishFailedLoad` would need to change. The simpler rule fits what a refresh means: it supersedes everything. `loadRequests` already holds the outstanding disposables. Calling `clear()` on it disposes them and keeps the container usable, so a superseded reply never reaches the callback. If a load-more was out, its indicator is stopped as failed and `isLoadMore` is reset. `page` is then set to 1 anyway, so the decrement in `finishFailedLoad` is not needed. For the other direction, a load-more gesture while `isRefresh` is 1 just finishes its indicator as failed and returns without touching `page` or the flag. The refresh reply will reset the list, so a page number counted against the old list would be meaningless.

Dropping the superseded request also drops its progress-dialog dismissal, but the refresh reply dismisses it in either branch. A first load still out when a refresh starts is disposed too. `isFirst` stays 1, and the refresh reply clears the list either way. The comment on `loadRequests` has to say that a refresh also drops them.

With the change, the page-3 example behaves correctly. The page-4 request is disposed, the load-more indicator stops, and only the page-1 reply lands. It replaces the list and leaves `page` at 1. A test should start a load-more, trigger a refresh before it answers, and then deliver the replies in either order. It should check that only page-1 items remain and that the next load-more requests page 2.

@@ -52,7 +52,10 @@
 public class LawyerTabFiveSubmitTwoFragment extends Fragment implements LawyerTabFiveSubmitTwoAdapter.LawyerTabFiveSubmitTwoClickListener {
     private FragmentLawyerTabFiveSubmitTwoBinding binding;
 
-    /** The loads still out. Disposed with the fragment, because their replies need its context. */
+    /**
+     * The loads still out. Disposed with the fragment, because their replies need its context, and
+     * dropped when a refresh starts, so only the refresh's reply reaches the list.
+     */
     private final CompositeDisposable loadRequests = new CompositeDisposable();
 
     public static LawyerTabFiveSubmitTwoFragment newInstance() {
@@ -114,6 +117,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = 1;
+                // A refresh supersedes any load still out, so a late load-more reply can neither
+                // clear the list under the refresh's flag nor be appended after page 1.
+                loadRequests.clear();
+                if (isLoadMore == 1) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    isLoadMore = 0;
+                }
                 // Back to page 1; with isRefresh set, the reply clears the old items rather than
                 // appending.
                 page = 1;
@@ -123,6 +133,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRefresh == 1) {
+                    // The refresh reply resets the list to page 1, so a page asked for now would
+                    // be counted against the old list.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isLoadMore = 1;
                 page = page + 1;
                 initList();
